The cancel and action buttons for alert dialogs accept an empty or whitespace-only label and give no error, leaving a full-width button that nobody can read. A blank label should fail immediately with a message naming the button at fault, so the mistake surfaces during development.

Both cancelButton and actionButton take text as a plain String and go straight to building LcsTextButton or LcsGreenButton. Neither looks at the value first. The existing comment says both labels come from LdsButtonDefaults.buttonText, so a blank string most likely ends up as a wide button with nothing readable on it. In a dialog that is a bad failure, because the user has to choose between buttons by their labels, and the developer gets no hint about which call passed the wrong value.

I check text with require at the top of each function, before any button is composed. The alternatives are substituting a default label or leaving the button out. A default would be an untranslated guess at what onClick does, and leaving the button out could remove the only way forward in the dialog. A blank label is a caller mistake, so IllegalArgumentException fits. Each message is written out in its own function because the name of the failing button is the useful part, and two short checks do not justify a shared helper.

With text = "", cancelButton today passes the empty label on without complaint. With the check it throws with the message: LdsAlertDialogDefaults.cancelButton needs a visible label, but text is blank: "". For actionButton with text = "  ", the message names actionButton and shows the two spaces between the quotes, which tells whitespace apart from an empty string. A label such as "OK" passes the check and reaches the same button call with the same onClick and modifier.

The cost is that a blank label now stops composition instead of drawing a poor button. The sticker list dialogs take their labels from stringResource, so it still has to be checked that no translation of those strings is blank. A screen that passes "" while its label loads would also throw, and should wait for the text before showing the button. Tests should pin down that both functions throw for "" and for spaces, that each message names its own button, and that a normal label still composes and its click still calls onClick. I also document the exception on both functions so that callers know the requirement.

@@ -77,12 +77,21 @@
         )
     }
 
+    /**
+     * Full-width plain text button for the cancel choice of a dialog.
+     *
+     * @throws IllegalArgumentException if text is blank, as the button would have no visible label.
+     */
     @Composable
     fun cancelButton(
         text: String,
         modifier: Modifier = Modifier,
         onClick: () -> Unit,
     ) {
+        require(text.isNotBlank()) {
+            "LdsAlertDialogDefaults.cancelButton needs a visible label, but text is blank: \"$text\""
+        }
+
         // Cancel uses the plain text button while the action uses the green one; both take their
         // label from LdsButtonDefaults.buttonText so the labels match.
         LcsTextButton(
@@ -93,12 +102,21 @@
         }
     }
 
+    /**
+     * Full-width green button for the main action of a dialog.
+     *
+     * @throws IllegalArgumentException if text is blank, as the button would have no visible label.
+     */
     @Composable
     fun actionButton(
         text: String,
         modifier: Modifier = Modifier,
         onClick: () -> Unit,
     ) {
+        require(text.isNotBlank()) {
+            "LdsAlertDialogDefaults.actionButton needs a visible label, but text is blank: \"$text\""
+        }
+
         LcsGreenButton(
             onClick = onClick,
             modifier = modifier.fillMaxWidth(),
